Dialogs built on BaseCommonDialog are fixed once they appear. The title, button and content hooks run only while the view is being created, and every default button click tells the listener and closes the dialog. A subclass therefore cannot reject bad input and stay on screen, nor move on to a second step with another title, buttons or content.

Let a subclass keep the dialog open from its click hook, without the host being told about that click, and bring the sections up to date while the dialog is showing. Existing dialogs must behave as they do now.

The template decides everything once. In onCreateView it asks onConfigureTitle whether the title is wanted, asks the two button hooks the same, reads onLayoutId and inflates the content. Nothing in that block can run a second time, because the lookups, the visibility assignments and the addView call all sit inline in a final method that the fragment framework drives. A subclass whose answer changes later has no supported way to make the template ask again.

The clicks are just as rigid. The default listener for the cancel button runs onNegativeClick, notifies one listener and calls dismiss(), and the positive button does the same with onPositiveClick. Both click hooks return nothing, so the subclass has no say in what follows. A hook that finds an empty input field can show a message, but the host still receives onDialogPositiveClick and the dialog still goes away.

These two limits belong together. Being able to stay open is of little use for a second step if the title and buttons cannot follow, and refreshing the sections is of little use from a click if the dialog closes a moment later. I treat them as one feature: a dialog that can pass through more than one state while it is on screen.

For the click, the obvious idea is to make onPositiveClick and onNegativeClick return a Boolean. I rule that out because PlanDialog and MendDakaDialogFragment already override onPositiveClick with no return value, and they would stop compiling. A separate yes-or-no hook asked after the click is also awkward: by then the subclass has already moved from step one to step two, so it would have to remember which step the click came from.

Instead the hook calls keepOpen() while it runs. That sets a private flag, and the shared handleClick function clears the flag before the hook and reads it afterwards. The request lives for exactly one click. A call made at some other time has no lasting effect, since the next click starts by resetting it. The subclass says what it wants at the point where it knows the answer.

I also have to decide what the host hears when the dialog stays open. The listener has only a negative and a positive callback, and hosts most likely treat either one as the user's final choice. Reporting a rejected input as a positive click would make the host act too early. So a click that keeps the dialog open is reported to nobody, and the click that finally closes it is reported as it is today.

The order for an ordinary click does not change: hook, then one listener, then dismiss(). The present code picks the listener with an elvis on the result of a safe call, which works because the callback returns Unit. In the shared function I pick the listener first, mListenerExcluded ahead of mListener, and call it if there is one. The choice is still made after the hook has run, so a hook that sets a listener gets the same result as before.

Take a subclass with a two-step flow, a step field starting at 1, and a listener set by its host. Today the first tap on the positive button runs onPositiveClick, which moves step to 2, then the host gets onDialogPositiveClick once and the dialog is dismissed, so step 2 is never seen. With the new lines the hook sets step to 2, calls keepOpen() and refreshSections(true), the host gets 0 calls and the dialog remains. A second tap that does not call keepOpen() gives the host 1 call and then dismisses.

For the sections, I split the work into bindTitle, bindButtons and bindContent, and let both onCreateView and refreshSections use them. One path then means that a refreshed dialog follows the same rules as a new one. Running the button hooks again is harmless for the defaults, because setOnClickListener replaces the earlier listener. Overrides that add something on each call would have to cope with being called twice, but only in a subclass that chooses to refresh.

Replacing the content is a separate choice, off by default. Inflating the layout again throws away typed text and scroll position, which is wrong when a subclass merely wants to hide the cancel button. When replacement is asked for, the previous inflated view has to be taken out of the container first, or the FrameLayout would stack the new one on top of the old. I remember that one view in mContentView and remove only it, leaving alone anything else the container may hold.

Container visibility needs care too. Today it is only ever set to GONE, when onLayoutId gives 0 or less. Suppose onLayoutId returns 0 at first and a real layout id after a click. If the bind step merely added the view, it would land in a container that is still GONE. So the branch with content now also sets VISIBLE. At first creation this probably changes nothing, since the present code adds content without touching visibility and so relies on the container already being visible.

The fragment's own view is the right thing to refresh against. It is null before onCreateView has returned and after the view is destroyed, so refreshSections simply returns then, which suits a late background result. During the first build a refresh requested from onContentCreated is lost, because the title and buttons are bound before the content. The remaining trap is a configure hook that calls refreshSections on a showing dialog: it would recurse, and the comment forbids it. I clear mContentView in onDestroyView so that a fragment which outlives its view does not hold on to it.

Compatibility is mostly a matter of leaving signatures alone. OnDialogFragmentInteraction is implemented by an anonymous class in PermissionUtils, which is Java, so I add no method to it. CreditExchangeDialog calls super.onConfigureNegative and super.onConfigurePositive, and both keep their parameters and their true result. Two protected functions do become part of the base class, so I still have to check that no subclass already declares a function called keepOpen or refreshSections.

Tests should pin down the unchanged case first: with a set listener and a listening host context, one tap runs the hook, notifies only the set listener and dismisses. Then a hook that calls keepOpen() should give no callback and no dismissal, and the next plain tap should close normally, which proves the flag is reset. For refreshing, I would check that hiding both buttons hides the button area, that replacing content leaves a single inflated view in the container, that going from layout 0 to a real one makes it visible, and that a refresh without a view does nothing.

@@ -2,8 +2,8 @@
  * A dialog template that builds its view from a fixed layout with a title, an optional content
  * area and up to two buttons. Subclasses fill it in through the configure and layout hooks, and
  * their return values decide which sections are shown. A button click runs the subclass hook
- * first, then one listener, then dismisses the dialog. That listener is either the one passed to
- * the setter or the host context.
+ * first, then one listener, then dismisses the dialog, unless the hook asks to keep it open. That
+ * listener is either the one passed to the setter or the host context.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -33,6 +33,12 @@
     private var mListener: OnDialogFragmentInteraction? = null
 
     /**
+     * Set by keepOpen during a click hook and reset at the start of every click.
+     */
+    private var mKeepOpen = false
+    private var mContentView: View? = null
+
+    /**
      * Only a context that implements OnDialogFragmentInteraction becomes the fallback listener;
      * any other context leaves it null.
      */
@@ -57,14 +63,37 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.bx, container, false)
 
-        // title
-        rootView.findViewById<TextView>(ResourceIds.Id.title).visibility =
-                if (onConfigureTitle(rootView.findViewById(ResourceIds.Id.title))) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        // buttons
+        bindTitle(rootView)
+        bindButtons(rootView)
+        bindContent(inflater, rootView)
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mContentView = null
+    }
+
+    /**
+     * Runs the title and button hooks again on a showing dialog and, with replaceContent, swaps
+     * the content for a freshly inflated one. Does nothing while there is no view. Must not be
+     * called from the hooks it runs.
+     */
+    protected fun refreshSections(replaceContent: Boolean = false) {
+        val rootView = view ?: return
+        bindTitle(rootView)
+        bindButtons(rootView)
+        if (replaceContent) {
+            bindContent(LayoutInflater.from(rootView.context), rootView)
+        }
+    }
+
+    private fun bindTitle(rootView: View) {
+        val title = rootView.findViewById<TextView>(ResourceIds.Id.title)
+        title.visibility = if (onConfigureTitle(title)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButtons(rootView: View) {
         val btnNegative = rootView.findViewById<Button>(ResourceIds.Id.cancel)
         val negativeOk = onConfigureNegative(btnNegative)
 
@@ -79,25 +108,32 @@
 
         rootView.findViewById<LinearLayout>(ResourceIds.Id.button_area).visibility =
                 if (negativeOk || positiveOk) View.VISIBLE else View.GONE
-
-        // content
+    }
+
+    private fun bindContent(inflater: LayoutInflater, rootView: View) {
+        val container = rootView.findViewById<FrameLayout>(ResourceIds.Id.content_container)
+        // Only the view inflated here earlier is taken out, or a refresh would stack the two.
+        mContentView?.let { container.removeView(it) }
+        mContentView = null
+
         val layoutId = onLayoutId()
         // The default onLayoutId returns 0, so without an override the content container is hidden
         // and onContentCreated is never called.
         if (layoutId <= 0) {
             // no content
-            rootView.findViewById<FrameLayout>(ResourceIds.Id.content_container).visibility = View.GONE
+            container.visibility = View.GONE
         } else {
             // inflate content
-            val content = inflater.inflate(layoutId, rootView.findViewById(ResourceIds.Id.content_container), false)
+            val content: View? = inflater.inflate(layoutId, container, false)
             // The hook receives the inflated view before it is attached to the container, so it
             // can set up children first.
-            onContentCreated(rootView.findViewById(ResourceIds.Id.content_container), content)
+            onContentCreated(container, content)
             if (null != content) {
-                rootView.findViewById<FrameLayout>(ResourceIds.Id.content_container).addView(content)
+                container.addView(content)
             }
-        }
-        return rootView
+            mContentView = content
+            container.visibility = View.VISIBLE
+        }
     }
 
     protected open fun onConfigureTitle(v: TextView): Boolean {
@@ -122,15 +158,14 @@
      */
     protected open fun onConfigureNegative(v: Button): Boolean {
         v.setOnClickListener {
-            onNegativeClick(v)
-            // Because the safe call on a non-null mListenerExcluded yields Unit, the elvis
-            // fallback runs only when no listener was set, so exactly one listener is notified.
-            mListenerExcluded?.onDialogNegativeClick(v) ?: mListener?.onDialogNegativeClick(v)
-            dismiss()
+            handleClick({ onNegativeClick(v) }) { listener -> listener.onDialogNegativeClick(v) }
         }
         return true
     }
 
+    /**
+     * Runs before the listener is told; call keepOpen here to stay on screen.
+     */
     protected open fun onNegativeClick(v: Button) {
         // default is nothing
     }
@@ -140,13 +175,36 @@
      */
     protected open fun onConfigurePositive(v: Button): Boolean {
         v.setOnClickListener {
-            onPositiveClick(v)
-            mListenerExcluded?.onDialogPositiveClick(v) ?: mListener?.onDialogPositiveClick(v)
-            dismiss()
+            handleClick({ onPositiveClick(v) }) { listener -> listener.onDialogPositiveClick(v) }
         }
         return true
     }
 
+    /**
+     * Called from onNegativeClick or onPositiveClick, leaves the dialog open after the current
+     * click. No listener is told about that click.
+     */
+    protected fun keepOpen() {
+        mKeepOpen = true
+    }
+
+    private fun handleClick(hook: () -> Unit, report: (OnDialogFragmentInteraction) -> Unit) {
+        mKeepOpen = false
+        hook()
+        if (mKeepOpen) {
+            return
+        }
+        // At most one listener is notified, and the one passed to the setter wins.
+        val listener = mListenerExcluded ?: mListener
+        if (listener != null) {
+            report(listener)
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs before the listener is told; call keepOpen here to stay on screen.
+     */
     protected open fun onPositiveClick(v: Button) {
         // default is nothing
     }
